The official message line at the top of the message tab is fetched once, when the fragment's activity is created, and never again. A user who keeps the app open, switches to another tab and back, or comes back after the connection drops keeps seeing whatever official message was current at start-up. Conversations are already reloaded on resume, but the header is not.

The header should refresh when the tab becomes visible again, including tab switches that only show or hide the fragment, and after the chat connection comes back. Quick back-and-forth switching should not flood the server with repeated requests.

Today the official message header is filled from a single GET that onActivityCreated sends right after creating requestHelper. It builds a ReqPageObj with nowPage "1" and sends it to "v1.0/message/getMessageByUserId". onRequestSuccess matches that same URL string and writes the first message's content into officialMessageText. Nothing else in the fragment sends that request. onResume reloads conversations, the CONNECTED status re-attaches the list and hides the warning view, and the message events reload conversations. The header text is left alone in every one of those paths. Once the first response arrives, or fails, the header stays frozen for the life of the fragment.

The fragment is used as a tab. The main activity builds it with newInstance(1), which is why DEFAULT_TYPE hides the back button. Tab hosts like that usually switch with show and hide, and a hidden fragment that is shown again gets onHiddenChanged, not onResume. So the onResume reload does not run on a plain tab switch either, for conversations or for anything else. The isHidden() check in onResume already shows the fragment is expected to sit hidden at times. FragmentBase may already react to onHiddenChanged for the toolbar. That still has to be checked, but calling setToolbar once more is harmless, because it only assigns fields and sets the back-pressed listener before delegating to super.setToolbar().

The obvious fix is to move the request into its own method and call it from each place where the tab becomes current again: onActivityCreated, onResume, a new onHiddenChanged override, and the CONNECTED branch of the connection status handler. I do not want to hang the official message on loadConversations instead. loadConversations is also driven by every received and sent message event, and those can arrive in bursts during a chat. Re-fetching an HTTP resource on every incoming chat message is far more traffic than a header line needs. The two data sources also have different lifetimes: conversations come from the local RongIM client, while the official message comes from our own server.

Calling the method from four places brings in the duplicate problem. On first start, onActivityCreated sends the request and onResume follows a moment later. A user who flips tabs quickly would trigger a request on each flip. I want a minimum interval between requests. I record the time of the last request and skip a new one if it falls inside the interval, set to 30 seconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock, and a backwards jump would make the difference negative and block refreshes until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. That needs one new import, android.os.SystemClock, which sits in the Android platform the file already depends on.

The throttle records the time when the request is sent, not when it succeeds. I cannot reliably clear a flag on failure here. The only response hooks I can be sure of are onRequestSuccess and onNetworkResponse, and I do not know what failure callback HttpRequester offers. The cost is that a request made while offline blocks the next attempt for up to 30 seconds. The CONNECTED status covers exactly that case, so the method takes a force argument. CONNECTED passes true, because whatever was requested before the reconnect probably failed. onActivityCreated also passes true, which keeps today's behaviour of always requesting there, even when onActivityCreated runs again for the same instance. onResume and onHiddenChanged pass false.

The "never requested yet" state needs a sentinel. elapsedRealtime counts from boot and is never negative, so the field starts at -1. The check only applies the interval when the stored value is at least 0. Using 0 as the sentinel would be wrong in theory, since 0 is a legal elapsedRealtime reading right after boot, and -1 costs nothing.

The method also has to cope with requestHelper being null. onHiddenChanged can in principle be delivered before onActivityCreated has run, for example when a host hides the fragment in the same transaction that adds it. The CONNECTED event can arrive at any time after registration, which only happens in onActivityCreated before requestHelper is created. Still, the guard is cheap, and a null requestHelper just means the request is skipped. If that happens the time is not recorded, so the next call is not throttled.

The URL string now appears in two places, the request and the match in onRequestSuccess. If the two drift apart, the response is silently dropped. I pull it into a constant next to the other fields and use it in both places. The value stays exactly "v1.0/message/getMessageByUserId", so the server contract does not change. The interval constant follows the same style as DEFAULT_TYPE, a private final field rather than a static one.

The new onHiddenChanged mirrors onResume. It calls super first. Then, only when the fragment is becoming visible and a toolbar exists, it runs setToolbar, sets the back-pressed listener, reloads conversations if the list exists, and asks for the official message without forcing. Mirroring onResume's conditions keeps behaviour the same whichever way the tab comes to the front. Hiding the fragment does nothing new.

I also take care with what does not change. onRequestSuccess still shows only the first message and still leaves the text untouched for a null or empty list. I considered hiding the header when the list is empty, but that is a separate behaviour change that the task does not ask for. The click listener, the conversation loading and the network response handling for codes 1 and 10 are left untouched. The comment block at the top of the class says page 1 is requested in onActivityCreated. That is still true, but it no longer tells the whole story, so I extend it to mention the later refreshes and the interval. The comment in onActivityCreated about page "1" and the URL moves into the new method, where that code now lives.

Two concrete sequences show the difference. First start, then switching to another tab and back after 10 seconds. Today there is one request at creation and none on return, because onHiddenChanged is not overridden and onResume does not touch the header anyway. With the new code, onActivityCreated forces a request at time t, onResume at roughly t is skipped because less than 30 000 ms have passed, and the return at t+10 s is skipped too. Second, coming back after 45 seconds. Today there is still nothing. With the new code, 45 000 minus 0 is not below 30 000, so a fresh GET goes out and the header shows whatever message is first on page 1 now.

A reconnect behaves differently. Suppose the connection drops and CONNECTED arrives 5 seconds after a resume that already sent a request. Without force that refresh would be skipped. With force it goes out, which is what I want, since the earlier request was probably made while offline.

A test should pin down a few things. Consecutive non-forced calls within 30 seconds send one request. A forced call always sends. A call after the interval sends again. onHiddenChanged(true) sends nothing, and onHiddenChanged(false) with a toolbar reloads both conversations and the header. onRequestSuccess still reacts to the unchanged URL string. A call with a null requestHelper must not record a time and must not throw.

@@ -2,6 +2,8 @@
  * Builds the message tab: a swipeable list of RongIM conversations under a header line that shows
  * the latest official message fetched over HTTP. onActivityCreated registers on EventBus, creates
  * or re-attaches the list, starts a conversation load and requests page 1 of official messages.
+ * The official message is requested again on resume, when the hidden fragment is shown again and
+ * on a CONNECTED status; the first two are skipped within 30 seconds of the previous request.
  * Conversations reload on resume and on received or sent message events, while a CONNECTED status
  * re-attaches the list and hides the warning view. Network responses fill userCache and serverTime
  * and then refresh the list. Opening a chat goes through the permission-annotated methods, which
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,24 @@
     private LinearLayout officialMessageLayout;
     private TextView officialMessageText;
 
+    /**
+     * Used both to send the official message request and to recognise its response in
+     * onRequestSuccess, so the two cannot drift apart.
+     */
+    private static final String OFFICIAL_MESSAGE_URL = "v1.0/message/getMessageByUserId";
+
+    /**
+     * Non-forced official message requests closer together than this, in milliseconds, are
+     * skipped so that quick tab switching does not repeat the request.
+     */
+    private final long OFFICIAL_MESSAGE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last official message request, or -1 before the first
+     * one has been sent.
+     */
+    private long lastOfficialMessageRequestTime = -1;
+
     boolean loadingInProgress;
 
     /**
@@ -141,13 +162,32 @@
         loadConversations();
 
         requestHelper = new HttpRequester(this);
+        // Always requested here, whatever the time of the previous request.
+        requestOfficialMessage(true);
+
+        officialMessageLayout.setOnClickListener(new OfficialMessageClickListener(this));
+    }
+
+    /**
+     * Requests page 1 of the official messages so the header line shows the latest one. Unless
+     * force is set, a call within OFFICIAL_MESSAGE_REFRESH_INTERVAL of the previous request does
+     * nothing. Without a requestHelper nothing is sent and no time is recorded.
+     */
+    final void requestOfficialMessage(boolean force) {
+        if(requestHelper == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(!force && lastOfficialMessageRequestTime >= 0
+                && now - lastOfficialMessageRequestTime < OFFICIAL_MESSAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastOfficialMessageRequestTime = now;
         ReqPageObj reqObj = new ReqPageObj();
         // Only page "1" is requested. onRequestSuccess matches the same URL string to show the
         // result.
         reqObj.setNowPage("1");
-        requestHelper.GET(ApiUrls.baseUrl, "v1.0/message/getMessageByUserId", reqObj);
-
-        officialMessageLayout.setOnClickListener(new OfficialMessageClickListener(this));
+        requestHelper.GET(ApiUrls.baseUrl, OFFICIAL_MESSAGE_URL, reqObj);
     }
 
     private void initMessageList() {
@@ -229,6 +269,22 @@
             if(conversationList != null) {
                 loadConversations();
             }
+            requestOfficialMessage(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same refresh runs here when
+        // the fragment becomes visible again. Hiding it does nothing.
+        if(!hidden && toolbar != null) {
+            setToolbar();
+            activity.setOnBackPressedListener(this);
+            if(conversationList != null) {
+                loadConversations();
+            }
+            requestOfficialMessage(false);
         }
     }
 
@@ -278,10 +334,13 @@
             LogUtils.d("network", message.getMessage());
             switch (message) {
                 // On CONNECTED, the network state is re-checked, the list is made sure to be
-                // attached and the warning view is hidden. Other statuses are only logged.
+                // attached, the official message is requested again regardless of the interval,
+                // because an earlier request may have failed while offline, and the warning view
+                // is hidden. Other statuses are only logged.
                 case CONNECTED:
                     checkNetworkState();
                     initMessageList();
+                    requestOfficialMessage(true);
                     if(activity != null) {
                         activity.showWarningView(false, null);
                     }
@@ -369,7 +428,7 @@
     @Override
     public void onRequestSuccess(String url, ResObj data, boolean requestIsFromCache) {
         super.onRequestSuccess(url, data, requestIsFromCache);
-        if ("v1.0/message/getMessageByUserId".equals(url)) {
+        if (OFFICIAL_MESSAGE_URL.equals(url)) {
             if (ResObj.CODE_SUCCESS == data.getCode()) {
                 List<ResHTMessageObj> messageList = null;
                 if(data.getData() instanceof List){
